Scheduling fails outright wherever exact alarms are not permitted. From Android 12 the app needs a permission to set exact alarms, and the user can revoke it at any time. Today a request for an exact alarm, made either explicitly or as a side effect of asking for a wake-up alarm, throws a SecurityException. That aborts start() halfway, or silently ends the self-rescheduling chain of periodic collections. Such a request should fall back to an inexact alarm of the same clock type so that metrics keep being collected, a little less punctually, instead of stopping.

The controller has two ways of placing a one-shot alarm. `scheduleAlarm(int type, Duration time, boolean exact)` calls `setExactAndAllowWhileIdle` when `exact` is true and `setAndAllowWhileIdle` otherwise. `scheduleAlarm(Duration offsetTime, boolean withWakeup)` ties exactness to waking. A wake-up request goes to `setExactAndAllowWhileIdle` on `ELAPSED_REALTIME_WAKEUP`. A non-wake-up request goes to `setAndAllowWhileIdle` on `ELAPSED_REALTIME`. Neither method asks whether the app is allowed to set exact alarms.

On Android 12 and later, `setExactAndAllowWhileIdle` throws a SecurityException when the app lacks the exact-alarm permission. That permission can be revoked from settings at any time. The exception reaches two places. In `start`, the wall-clock branch calls `scheduleAlarm(nextAlarmTime, wakeUp)` after `started` has been set to true and the receiver registered. A failure there leaves the controller marked as started with a registered receiver and no alarm. Elsewhere in the program, the wall-clock callback and the alarm task re-arm the next alarm through these same two methods from inside the previous alarm's handling. A throw there ends the periodic chain for good. Nothing reschedules it until someone calls `start` again.

I want the exact request to become a preference rather than a requirement. If exact alarms are allowed, behave as today. If they are not, place an inexact allow-while-idle alarm of the same type and time. The system may deliver that one somewhat late, but a late collection is much better than none. I check the permission up front with `AlarmManager.canScheduleExactAlarms()`. On releases before Android 12 exact alarms need no permission and that call does not exist, so the check is guarded by `Build.VERSION.SDK_INT` against `VERSION_CODES.S`, which needs an import of `android.os.Build`. The permission can still be revoked between the check and the call, so I also catch SecurityException around `setExactAndAllowWhileIdle` and fall through to the inexact call. The up-front check is not redundant with the catch. It keeps the normal denied case from going through an exception on every period.

I also want a single place for this logic. Copying the fallback into both methods would invite them to drift. So `scheduleAlarm(Duration, boolean)` now delegates to `scheduleAlarm(int, Duration, boolean)`. It passes `ELAPSED_REALTIME_WAKEUP` or `ELAPSED_REALTIME` as the type and `withWakeup` as the exactness. That is exactly the mapping it encodes today, so when exact alarms are allowed both callers get the same `AlarmManager` calls as before. I considered catching the failure in `start` and rolling back the started state instead. That would only turn a crash into a controller that never runs, and it would do nothing for the rescheduling path. The fallback fixes both at the source.

Edge cases. A non-exact request never touches the permission check. A wake-up request keeps its wake-up type in the fallback; only precision is lost, not the ability to wake the device. Before Android 12 the short-circuit means `canScheduleExactAlarms` is never reached. The repeating branch of `start` uses `setRepeating`, which is inexact and needs no permission, so it stays as it is. Both public signatures remain, so the existing calls `scheduleAlarm(this.type, nextTime, exact)` and `scheduleAlarm(nextTime, this.enabled)` compile unchanged.

For an example, take an Android 13 device where the permission is revoked. `scheduleAlarm(Duration.ofMillis(600000), true)` today calls `setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 600000, pendingIntent)` and throws. With the fix, `canScheduleExactAlarms()` returns false and the call becomes `setAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 600000, pendingIntent)`. With the permission granted, the same input still calls `setExactAndAllowWhileIdle` with identical arguments. `scheduleAlarm(Duration.ofMillis(600000), false)` calls `setAndAllowWhileIdle(ELAPSED_REALTIME, 600000, pendingIntent)` both before and after.

A test with a mocked `AlarmManager` should pin down four things. With `canScheduleExactAlarms` returning false, an exact request calls only `setAndAllowWhileIdle` with the same type and millis. With it returning true but `setExactAndAllowWhileIdle` throwing SecurityException, the inexact call follows and nothing propagates. With it returning true and no throw, only the exact call happens. The `Duration` overload should map wake-up to `ELAPSED_REALTIME_WAKEUP` and exact, and non-wake-up to `ELAPSED_REALTIME` and inexact.

The comment on the typed overload currently promises an exact alarm when asked. I am rewording it to say that exactness falls back when it is not permitted, so it stays true.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.time.Duration;
@@ -59,6 +60,15 @@
         return interval.multipliedBy(time.dividedBy(interval) + 1);
     }
 
+    /**
+     * Whether the app may set exact alarms. From Android 12 this needs a permission that the user
+     * can revoke at any time; before that exact alarms are always allowed.
+     */
+    private boolean canScheduleExactAlarms() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
+    }
+
     final void stop() {
         if (!started.get()) {
             logger.b()
@@ -108,26 +118,26 @@
                 offset.toMillis());
     }
 
-    /** Sets the alarm on the given alarm clock type, exact or not, allowed while idle. */
+    /**
+     * Sets the alarm on the given alarm clock type, allowed while idle. An exact alarm falls back
+     * to an inexact one of the same type when the app may not set exact alarms.
+     */
     public final void scheduleAlarm(int type, Duration time, boolean exact) {
-        if (exact) {
-            alarmManager.setExactAndAllowWhileIdle(type, time.toMillis(), pendingIntent);
-        } else {
-            alarmManager.setAndAllowWhileIdle(type, time.toMillis(), pendingIntent);
+        if (exact && canScheduleExactAlarms()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(type, time.toMillis(), pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The permission was revoked after the check; fall through to an inexact alarm.
+            }
         }
+        alarmManager.setAndAllowWhileIdle(type, time.toMillis(), pendingIntent);
     }
 
     public final void scheduleAlarm(Duration offsetTime, boolean withWakeup) {
-        if (withWakeup) {
-            alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    offsetTime.toMillis(),
-                    pendingIntent);
-        } else {
-            alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME,
-                    offsetTime.toMillis(),
-                    pendingIntent);
-        }
+        scheduleAlarm(
+                withWakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME,
+                offsetTime,
+                withWakeup);
     }
 }
